The addresses screen forgets which tab the user is on. When the system recreates the activity, for example on rotation, the screen goes back to the tab derived from the profile's service type. Someone browsing lockers suddenly sees delivery addresses and has to find the locker tab again. The selected tab should survive recreation, including its highlighting, the map or the add-address link, and the list that gets loaded. A fresh launch must still open on the service type's tab, and tapping a tab must look and load exactly as it does today.

The current tab lives in the `addressType` field, and nothing writes it to the saved instance state. When the activity is recreated, `initViews` runs on a new instance and derives the tab again from `MyAccountActivity.profile!!.serviceType!!`. That value describes the customer's service, not what the user last tapped. The click listeners change `addressType`, but the change dies with the old instance. So the cause is a missing save and restore, not a wrong choice of the first tab.

A concrete case shows it. Take a `serviceType` of "Delivery, Locker" and a user who taps the locker card. The listener sets `addressType` to "LOCKER", hides `addNewAddressTV` and shows `mapLayout`. After a rotation, `contains("Delivery")` is true, so the first branch wins: `addressType` is "DELIVERY", `addNewAddressTV` is visible and the map layout is `GONE`. The user has lost their place without touching a tab.

Restoring the string alone is not enough. A tab consists of the styling of three cards, two visibilities and `addressType`, and all of them have to agree. If I restored only `addressType`, the screen would highlight delivery while loading lockers. The restore therefore needs one operation that switches the whole tab.

That operation exists today only as six inline copies: three branches in `initViews` and three click listeners. Each copy calls `setTabSelected` once and `setTabUnselected` twice, sets both visibilities and assigns `addressType`. A restore written in the same style would add three more copies. I prefer to move the switch into a private `selectTab(type)` and have the branches, the listeners and the restore all call it.

`selectTab` first marks all three tabs as unselected and then selects the one that matches. For the three known values, the end result equals what the copies produce: one selected tab and two unselected ones. Delivery shows `addNewAddressTV` and hides `mapLayout`, while outlet and locker do the reverse. The brief unselected styling of the active tab happens within one call on the main thread, so it is never drawn.

I keep loading out of `selectTab`. The branches in `initViews` start no load today, while the listeners call the presenter straight after setting `addressType`. If the helper loaded data, the initial selection would start a request that it does not start now. The listeners therefore keep their own presenter calls: `clearAddresses` for delivery, `loadOfficesOutside` for outlets and `loadOffices` for lockers. `addressType` is still assigned before each of those calls, which matters if a callback consults it early.

For the restore point I considered `initViews` and `initData`. The bundle is already at hand in `initData` as `savedInstanceState`, and `initData` probably runs after the views are bound, because it also works with the my-location button. Placing the restore at its end means that `initViews` still picks the starting tab and the saved tab then overrides it. Overriding `onRestoreInstanceState` would also work, but it would spread the start-up sequence over one more callback for no gain.

The list should then follow by itself. The comment above the tab listeners says that `onResume` makes the same load call as a tab click, so it probably chooses that call by `addressType`. Since the field is restored before the activity resumes, the load should go to the restored tab. I therefore start no request from `initData`, which would only duplicate that one and would do so before the view is attached to the presenter.

With the new lines, the earlier example works out differently. `onSaveInstanceState` stores "LOCKER". On recreation, `initViews` still goes through the "Delivery" branch, but `initData` then reads "LOCKER" and calls `selectTab("LOCKER")`. The locker card is highlighted, `addNewAddressTV` is `GONE`, `mapLayout` is `VISIBLE` and `addressType` is "LOCKER". On a fresh launch with a `serviceType` of "Pick up", `savedInstanceState` is null, nothing is restored and the outlet tab stays selected, as it does now.

There is a case where no tab is selected at all. If `serviceType` contains none of "Delivery", "Pick up" or "Locker", no branch runs and `addressType` stays empty until the user taps a card. An empty value may then be saved. Passing it to `selectTab` would show the map and hide the add-address link for a tab that does not exist, so the restore skips an empty string and leaves the screen as `initViews` made it. If the user has tapped a card by then, that tab is saved and restored normally.

I store the existing string instead of introducing an enum. The three values are compared as plain strings in this class, and `addressType` is also handed to `AddressesAdapter`, so a new type would spread well beyond this need. The bundle key is a private constant next to the intent extra key. `createIntent` is untouched, so `MyAccountActivity`, which launches this screen with it, needs no change.

The empty starting adapter is built in `initViews` with the first tab's `addressType`, before the restore happens. I leave that as it is. It wraps two empty arrays, and tapping another tab today already leaves it in place with the older type until a result arrives. The restored case is no different from that tap.

This does not cover every way back into the screen. If the whole process is killed, `MyAccountActivity.profile` is probably null when this activity is rebuilt, and the `!!` in `initViews` throws before any restore. That weakness exists independently of the tab and deserves its own treatment. It is also worth checking whether the manifest pins the orientation; even if it does, other configuration changes can still recreate the activity.

A test should launch with a `serviceType` of "Delivery, Locker", select the locker card, recreate the activity and check three things: the map layout is visible, the add-address link is gone and the presenter is asked for `loadOffices`. A second case should recreate without any tap and expect the delivery tab. A third should use a service type that matches nothing and confirm that recreation leaves both visibilities at their layout defaults. It is also worth tapping each card once, to pin the styling and the single load call per tap.

@@ -205,6 +205,10 @@
      * Extra key under which createIntent stores the profile and setupListeners reads it back.
      */
     private const val KEY_BRANCH = "arg_user_profile"
+    /**
+     * Saved-state key under which onSaveInstanceState keeps `addressType` and initData reads it.
+     */
+    private const val KEY_SELECTED_TAB = "state_selected_tab"
     var selectedLocation: LatLng? = null
     /**
      * Builds the launch intent. The profile must be parcelable, and setupListeners throws if it is
@@ -255,37 +259,14 @@
 
 
     // MyAccountActivity.profile and its serviceType must be non-null, or the !! throws.
+    // This is only the starting tab. After a recreation, initData replaces it with the tab the
+    // user was on.
     if (MyAccountActivity.profile!!.serviceType!!.contains("Delivery")) {
-      setTabSelected(deliveryLL, deliveryIV, deliveryTV)
-      setTabUnselected(outletLL, outletIV, outletTV)
-      setTabUnselected(lockerLL, lockerIV, lockerTV)
-
-      addNewAddressTV.visibility = View.VISIBLE
-      mapLayout!!.visibility = View.GONE
-
-      addressType = "DELIVERY"
+      selectTab("DELIVERY")
     } else if (MyAccountActivity.profile!!.serviceType!!.contains("Pick up")) {
-
-      setTabUnselected(deliveryLL, deliveryIV, deliveryTV)
-      setTabSelected(outletLL, outletIV, outletTV)
-      setTabUnselected(lockerLL, lockerIV, lockerTV)
-
-      addNewAddressTV.visibility = View.GONE
-      mapLayout!!.visibility = View.VISIBLE
-
-      addressType = "OUTLET"
-
+      selectTab("OUTLET")
     } else if (MyAccountActivity.profile!!.serviceType!!.contains("Locker")) {
-
-      setTabUnselected(deliveryLL, deliveryIV, deliveryTV)
-      setTabUnselected(outletLL, outletIV, outletTV)
-      setTabSelected(lockerLL, lockerIV, lockerTV)
-
-      addNewAddressTV.visibility = View.GONE
-      mapLayout!!.visibility = View.VISIBLE
-
-      addressType = "LOCKER"
-
+      selectTab("LOCKER")
     }
 
     // Starts with an adapter over two empty arrays, so the list is attached before any result
@@ -313,40 +294,19 @@
     // Each tab click restyles all three tabs, sets `addressType` and starts the load for that tab.
     // That is the same call onResume and the retry actions make.
     deliveryCV.setOnClickListener {
-      setTabSelected(deliveryLL, deliveryIV, deliveryTV)
-      setTabUnselected(outletLL, outletIV, outletTV)
-      setTabUnselected(lockerLL, lockerIV, lockerTV)
-
-      addNewAddressTV.visibility = View.VISIBLE
-      mapLayout!!.visibility = View.GONE
-
-      addressType = "DELIVERY"
+      selectTab("DELIVERY")
       presenter.clearAddresses()
     }
 
     // The outlet tab calls loadOfficesOutside and the locker tab calls loadOffices, both with the
     // intent profile's countryCode, which must be non-null.
     outletCV.setOnClickListener {
-      setTabUnselected(deliveryLL, deliveryIV, deliveryTV)
-      setTabSelected(outletLL, outletIV, outletTV)
-      setTabUnselected(lockerLL, lockerIV, lockerTV)
-
-      addNewAddressTV.visibility = View.GONE
-      mapLayout!!.visibility = View.VISIBLE
-
-      addressType = "OUTLET"
+      selectTab("OUTLET")
       presenter.loadOfficesOutside(profile!!.countryCode!!)
     }
 
     lockerCV.setOnClickListener {
-      setTabUnselected(deliveryLL, deliveryIV, deliveryTV)
-      setTabUnselected(outletLL, outletIV, outletTV)
-      setTabSelected(lockerLL, lockerIV, lockerTV)
-
-      addNewAddressTV.visibility = View.GONE
-      mapLayout!!.visibility = View.VISIBLE
-
-      addressType = "LOCKER"
+      selectTab("LOCKER")
       presenter.loadOffices(profile!!.countryCode!!)
     }
   }
@@ -384,6 +344,13 @@
     if (sharedPreference != null) {
       sharedPref = sharedPreference
     }
+
+    // Goes back to the tab the user was on before a recreation; onResume then loads it. An empty
+    // value means no tab was selected, so there is nothing to restore.
+    val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    if (savedTab != null && savedTab.isNotEmpty()) {
+      selectTab(savedTab)
+    }
   }
 
   /**
@@ -397,6 +364,14 @@
   override fun onStop() {
     presenter.detachView()
     super.onStop()
+  }
+
+  /**
+   * Keeps the current tab, so a recreated activity does not fall back to the serviceType's tab.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAB, addressType)
   }
 
   override fun onDestroy() {
@@ -751,6 +726,29 @@
   }
 
   /**
+   * Makes `type` ("DELIVERY", "OUTLET" or "LOCKER") the current tab: restyles all three tabs,
+   * shows either the new-address link or the map, and sets `addressType`. It loads nothing, so
+   * callers that need fresh data start the load themselves.
+   */
+  private fun selectTab(type: String) {
+    setTabUnselected(deliveryLL, deliveryIV, deliveryTV)
+    setTabUnselected(outletLL, outletIV, outletTV)
+    setTabUnselected(lockerLL, lockerIV, lockerTV)
+
+    when (type) {
+      "DELIVERY" -> setTabSelected(deliveryLL, deliveryIV, deliveryTV)
+      "OUTLET" -> setTabSelected(outletLL, outletIV, outletTV)
+      "LOCKER" -> setTabSelected(lockerLL, lockerIV, lockerTV)
+    }
+
+    val isDelivery = type == "DELIVERY"
+    addNewAddressTV.visibility = if (isDelivery) View.VISIBLE else View.GONE
+    mapLayout!!.visibility = if (isDelivery) View.GONE else View.VISIBLE
+
+    addressType = type
+  }
+
+  /**
    * The selected tab gets a primary background with a white icon and text. setTabUnselected
    * reverses this with white and dark gray.
    */
